ColorTheme can only express a partly transparent color as a translucent one. When a caller asks for a theme color at reduced opacity, the view shows whatever is drawn behind it, so the same disabled or pressed color looks different over a list, an image or another tinted view. Callers should be able to say which theme color the result sits on, and get back the opaque color that the blend would produce. This should work for color state lists, state list drawables and single default colors. Calls that do not ask for it must behave as they do today.

Every builder in this class goes through parseColors, which turns a map of ColorResource to ColorPrimitive into pairs of a state set and a color int. At the end of its lambda it pairs getColorResourceStateSet() with parsed exactly as it stands, so any alpha in parsed goes straight to the caller. Neither getColorStateList nor toStateListDrawable takes anything beyond colors and opacities, so there is no way to ask for an opaque result.

That is fine when the surface behind the view is known and plain. It is less useful when views overlap or when the surface is an image, because a translucent fill then takes its final shade from whatever happens to be underneath. The theme already holds the likely surface colors as primitives, so it has what it needs to compute the opaque shade itself. Today a caller has to fetch two ints and blend them by hand.

I add an optional last parameter named backdrop, of type ColorPrimitive?, to the four public builders, with null as its default. A primitive suits this better than a raw color int, because the rest of this API speaks in primitives and the backdrop then follows the theme. If a caller switches to another ColorTheme, the same call blends against that theme's own surface color without any change on the caller's side.

The blending belongs in parseColors and not in each builder. Both getColorStateList and toStateListDrawable call it and only wrap what it returns, while toColorStateList delegates to getColorStateList and defaultColor delegates to toColorStateList. One step in the shared function therefore covers every path, and the builders only have to pass the parameter along. Blending in the builders instead would mean the same loop in two places, with room for the two to drift apart.

The arithmetic is ordinary source-over blending onto an opaque surface. Each output channel is the top channel times alpha, plus the bottom channel times 255 minus alpha, all divided by 255 and rounded. I keep the sum in integers and divide once, so the two weights always add up to exactly 255 and a channel cannot leave the range 0 to 255. roundToInt then gives the nearest value where integer division would always round down.

Take 0x80336699, which is a mid blue at alpha 128, over white. Under the present lines the caller receives 0x80336699 itself. With white as the backdrop, red is (51 * 128 + 255 * 127) / 255, which is about 152.6 and rounds to 153. Green is about 178.2 and becomes 178, and blue is about 203.8 and becomes 204. The result is 0xFF99B2CC, which is opaque and no longer depends on what lies behind the view.

The same blue over black shows why the backdrop has to be chosen and not assumed. Red becomes 51 * 128 / 255, about 25.6, so 26. Green becomes 51.2, so 51, and blue becomes 76.8, so 77. That gives 0xFF1A334D, a much darker color than the one over white. The present lines return 0x80336699 in both situations and leave the difference to the screen.

The two ends of the alpha range behave as one would hope. At alpha 255 the bottom weight is zero, so a fully opaque color comes back unchanged even when a backdrop is given. At alpha 0 the top weight is zero and the result is the backdrop color itself, still opaque. A map that mixes opaque and translucent states can therefore be given a backdrop without disturbing its opaque entries.

The backdrop needs to be an opaque int before it can be used. I get it by calling defaultColor on the primitive with its default opacity of 1f, because that function already goes from a primitive to an Int and returns null when the string fails to parse. The inner call passes no backdrop, so the path from parseColors through defaultColor and back to parseColors goes one level deep and stops. It costs one small ColorStateList per call, which seems a fair price for not writing a second parsing path.

If the backdrop cannot be parsed, I return null for the whole call. A bad entry in the map is skipped with return@mapNotNull null because the other entries are still right without it, but a bad backdrop affects all of them. Falling back to translucent colors would hand the caller exactly what it asked to avoid, and nothing in the result would reveal it. The public builders are already nullable, so callers have to handle that outcome anyway.

The order of the pairs needs care, because the comment on parseColors says a ColorStateList uses the first state set that matches. I resolve the backdrop once, before the mapping starts, and replace only the color half of each pair. The state sets and their positions are therefore unaffected, and an empty map still ends in null. Resolving it up front also avoids repeating the lookup for every entry.

Compatibility matters because these are public functions. Kotlin call sites keep compiling, since the parameter comes last and has a default, and with null the color stays as parsed. For Java call sites a longer signature alone would be a break, so I mark the four functions with JvmOverloads, which keeps the shorter forms available. I leave opacities without a default in toStateListDrawable, since its comment records that difference and nothing here calls for changing it.

I also considered a separate function that takes a finished ColorStateList and flattens it. That would need the state sets back out of the built object, which is awkward when parseColors has both halves in hand. It would also do nothing for StateListDrawable, where each color is already wrapped in a ColorDrawable. An option on the existing builders is smaller, and it keeps the theme lookup for both colors in one place.

A test should pin the white example through defaultColor, with a theme whose accent is "#336699" and whose base1 is "#FFFFFF", and compare the result with 0xFF99B2CC. It should check the two ends, opacity 1f giving the color and 0f giving the backdrop, and that leaving the backdrop out still yields a translucent int. A two-state map passed to getColorStateList should keep its state matching, and a theme whose backdrop string is not a color should yield null from every builder. Because Color and ColorStateList are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * an Int index from the primitive by reflection and maps it through
  * ColorPrimitiveMappings.switchMap to one stored string or a derived base color. parseColors then
  * applies a per-resource opacity through the get operator, parses the result and drops entries
- * that fail, and the public builders wrap that list. The type is Parcelable with a fixed field
+ * that fail, and the public builders wrap that list. A caller may also name a backdrop primitive,
+ * in which case each color is blended over it and comes back opaque. The type is Parcelable with a
+ * fixed field
  * order, and equals and hashCode cover all seventeen strings.
  */
 package com.s.ku
@@ -294,14 +296,41 @@
         }
     }
     /**
+     * Blends color over an opaque backdrop, weighting each channel by the alpha of color, and
+     * returns an opaque color. For example, 0x80336699 over white gives 0xFF99B2CC. An alpha of
+     * 255 gives color itself, and an alpha of 0 gives the backdrop.
+     */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+
+        // The two weights always add up to 255, so the result stays within 0 to 255.
+        fun blend(top: Int, bottom: Int): Int {
+            return ((top * alpha + bottom * (255 - alpha)) / 255.0f).roundToInt()
+        }
+
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
      * Returns null rather than an empty list so that callers can return null with a single elvis.
      * Pair order follows the map's iteration order, which matters because a ColorStateList uses
      * the first state set that matches.
+     *
+     * With a backdrop, every color is flattened over it. A backdrop that fails to parse makes the
+     * whole result null, because no entry could be blended correctly without it.
      */
     private fun parseColors(
         colors: Map<ColorResource, ColorPrimitive>,
-        states: Map<ColorResource, Float>
+        states: Map<ColorResource, Float>,
+        backdrop: ColorPrimitive?
     ): List<Pair<IntArray, Int>>? {
+        // defaultColor comes back here without a backdrop, so the recursion is one level deep. Its
+        // default opacity makes the backdrop opaque.
+        val backdropColor = backdrop?.let { defaultColor(it) ?: return null }
         val colorPairs = colors.mapNotNull { (resource, primitive) ->
             val color = colorValueOf(primitive)
             // A resource missing from states is fully opaque.
@@ -321,7 +350,13 @@
                 )
                 return@mapNotNull null
             }
-            resource.getColorResourceStateSet() to parsed
+            // Without a backdrop the color keeps its alpha.
+            val finalColor = if (backdropColor == null) {
+                parsed
+            } else {
+                flatten(parsed, backdropColor)
+            }
+            resource.getColorResourceStateSet() to finalColor
         }
         if (colorPairs.isEmpty()) {
             return null
@@ -340,11 +375,17 @@
         val alphaHex = alpha.toString(16).padStart(2, '0')
         return "#$alphaHex${hex.takeLast(6)}"
     }
+    /**
+     * When backdrop is given, each color is blended over it at its opacity, so the list holds only
+     * opaque colors. When it is null, colors with a reduced opacity stay translucent.
+     */
+    @JvmOverloads
     fun getColorStateList(
         colors: Map<ColorResource, ColorPrimitive>,
-        opacities: Map<ColorResource, Float> = emptyMap()
+        opacities: Map<ColorResource, Float> = emptyMap(),
+        backdrop: ColorPrimitive? = null
     ): ColorStateList? {
-        val colorPairs = parseColors(colors, opacities) ?: return null
+        val colorPairs = parseColors(colors, opacities, backdrop) ?: return null
         // unzip keeps the state sets and the colors in matching positions, as the ColorStateList
         // constructor requires.
         val (states, colorInts) = colorPairs.unzip()
@@ -352,13 +393,16 @@
     }
     /**
      * Unlike getColorStateList, opacities has no default here. States are added in list order, and
-     * the drawable uses the first state that matches.
-     */
+     * the drawable uses the first state that matches. The backdrop works as it does in
+     * getColorStateList.
+     */
+    @JvmOverloads
     fun toStateListDrawable(
         colors: Map<ColorResource, ColorPrimitive>,
-        opacities: Map<ColorResource, Float>
+        opacities: Map<ColorResource, Float>,
+        backdrop: ColorPrimitive? = null
     ): StateListDrawable? {
-        val colorPairs = parseColors(colors, opacities) ?: return null
+        val colorPairs = parseColors(colors, opacities, backdrop) ?: return null
         return StateListDrawable().apply {
             colorPairs.forEach { (state, colorInt) ->
                 addState(state, ColorDrawable(colorInt))
@@ -368,26 +412,35 @@
 
     /**
      * Builds a one-entry list keyed by ColorResource.Empty.Default, with the opacity attached to
-     * the same key.
-     */
+     * the same key. The backdrop works as it does in getColorStateList.
+     */
+    @JvmOverloads
     fun toColorStateList(
         color: ColorPrimitive,
-        opacity: Float = 1f
+        opacity: Float = 1f,
+        backdrop: ColorPrimitive? = null
     ): ColorStateList? {
         return getColorStateList(
             colors = mapOf(ColorResource.Empty.Default to color),
-            opacities = mapOf(ColorResource.Empty.Default to opacity)
+            opacities = mapOf(ColorResource.Empty.Default to opacity),
+            backdrop = backdrop
         )
     }
     /**
      * With only one entry, the list's defaultColor is that entry's color. The result is null when
-     * the color string fails to parse.
-     */
+     * the color string, or the string of a given backdrop, fails to parse.
+     */
+    @JvmOverloads
     fun defaultColor(
         color: ColorPrimitive,
-        opacity: Float = 1f
+        opacity: Float = 1f,
+        backdrop: ColorPrimitive? = null
     ): Int? {
-        return toColorStateList(color = color, opacity = opacity)?.defaultColor
+        return toColorStateList(
+            color = color,
+            opacity = opacity,
+            backdrop = backdrop
+        )?.defaultColor
     }
 
     /**
